The live-video message list shows the same message twice when it reaches the adapter a second time under an id that is already in the list. Each delivery gets a new row at the bottom, and the earlier row keeps its old content. A message id should own a single row: when a message arrives again, the existing row should show the newest content and stay where it is, without growing the list. Messages that carry no id must still each get their own row, in arrival order, so that nothing sent without an id disappears.

The adapter keeps a map from message id to list position, and the comment on the field says that it records the position for each message id. That is the bookkeeping needed to recognise a message that comes in again. The method that takes new messages never consults it, though. It appends whatever it is given and reports an insertion at the last index, so a second delivery under a known id becomes a second row. The first row, with whatever content it had, stays above it.

There is a second half to the cause. The map is written only in onBindViewHolder, after the holder has been bound. A message that is in the list but has not yet been laid out has no entry. If I only made addMessage look in the map as it is filled today, two copies arriving in quick succession, before the first is bound, would still both be appended. The position therefore has to be recorded at the moment a message is appended, when its index is known for certain.

Take an empty list and two calls to addMessage, both with the id "m1", the second with newer content. Under the present code the first call appends and reports index 0, the second appends and reports index 1, and the item count is 2. With the new code the first call appends, records "m1" at 0 and reports index 0 as inserted. The second finds position 0, puts the new message there and reports index 0 as changed. The count stays at 1 and the row is bound to the newer message.

I choose replacement over ignoring the second arrival. Dropping it would also avoid the double row, but it would throw away whatever differs in the later copy, and the later copy is the better guess at the current state. Removing the old row and appending the new one would keep the content but move the message to the bottom, which breaks arrival order. Replacing in place keeps the order and shows the newest content. Reporting the row as changed also lets RecyclerView ask for the view type again, so a replacement of another type or direction gets a fitting holder.

Messages without an id need care. HashMap accepts a null key, so a plain lookup would treat every message without an id as the same message and fold them all into one row. That would be worse than the present behaviour. Two messages with a null id give two rows today and must still give two rows. I treat null and empty ids alike: they are neither looked up nor recorded, and such messages are always appended. addMessage also accepts a null message today without complaint, so I read the id in a way that keeps this true and lets a null message go to the end as before.

The write in onBindViewHolder stays, though it now goes through the same helper as addMessage. The id is a field on a message object that the list holds by reference, and a message on its way out may probably receive its final id only after it has been added. Binding the row again then records the id it carries at that time. An id assigned after the last bind remains unknown until the row is bound once more. I accept that limit, because closing it would mean scanning the whole list on every add.

The same mutability can leave a stale entry. If a message is recorded under "a" and its id later becomes "b", the map still sends "a" to that row. A new message with the id "a" must not overwrite it. For that reason the lookup also checks that the message at the recorded position still carries the id in question. If it does not, the new message is appended and "a" is recorded at the new index.

Recorded positions stay valid because addMessage only appends or replaces, so no row shifts. Anyone who later adds removal or insertion in the middle will have to update the map as well, and the field comment, which now says when the map is written, should help with that.

For callers, addMessage keeps its signature. The video list widget calls it and then scrolls to the last item, using the item count. After a repeated message that still scrolls to the bottom, even though the changed row may be further up. I leave that alone, since it is the widget's decision and the index remains valid.

A test should add "m1", "m2" and then "m1" again without binding anything, and expect a count of 2, the newer message at position 0 and a change reported there. It should also cover two messages with null ids giving two rows, and an id that changes after it was recorded, where a newcomer under the old id is appended.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the live-video message list. It holds messages in arrival order, maps each message's
+ * Adapter for the live-video message list. It holds messages in arrival order, with one row per
+ * message id: a message that arrives again under a known id replaces the earlier one where it
+ * stands. Messages without an id always get a row of their own. The adapter maps each message's
  * type and direction to a view type, and creates the matching holder, each built on the shared
  * base row layout. Text messages, sent gift requests and received gift requests get their own
  * holders. Everything else, including a position with no message, falls back to the unknown
@@ -9,6 +11,7 @@
 package com.cloud.im.ui.widget.livevideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<ChatMessage> messages;
 
     //记录各消息ID对应的列表position
+    //添加消息时写入，绑定时刷新；没有ID的消息不记录
     private Map<String, Integer> msgIdToPosition;
 
     //Item点击回调
@@ -95,7 +99,9 @@
             BaseMessageViewHolder messageViewHolder = (BaseMessageViewHolder) holder;
             ChatMessage msg = getMessage(position);
             messageViewHolder.bind(msg, position);
-            msgIdToPosition.put(msg.msgId, position);
+            // addMessage has already recorded the position. Recording it again here picks up an id
+            // that was set on the message after it was added.
+            recordPosition(msg.msgId, position);
         }
     }
 
@@ -120,11 +126,48 @@
         return messages.get(position);
     }
 
+    /**
+     * Adds a message at the end of the list or, when a message with the same id is already there,
+     * puts the new one in its place. A message that is delivered twice is thus shown once, at its
+     * first position and with the content that came last.
+     */
     public void addMessage(ChatMessage message) {
+        String msgId = message == null ? null : message.msgId;
+        int knownPosition = findPosition(msgId);
+        if (knownPosition != RecyclerView.NO_POSITION) {
+            messages.set(knownPosition, message);
+            notifyItemChanged(knownPosition);
+            return;
+        }
         messages.add(message);
         // The new message is always at the last index; with 3 messages before the add, index 3 is
         // reported as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        int position = getItemCount() - 1;
+        recordPosition(msgId, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position of the message with the given id, or NO_POSITION when there is none.
+     * Messages without an id never match one another.
+     */
+    private int findPosition(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = msgIdToPosition.get(msgId);
+        // The id of a message can change after its position was recorded, so the message found
+        // there must still carry the id that was asked for.
+        if (position == null || !msgId.equals(messages.get(position).msgId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void recordPosition(String msgId, int position) {
+        if (!TextUtils.isEmpty(msgId)) {
+            msgIdToPosition.put(msgId, position);
+        }
     }
 
     public ItemClickCallback getItemClickCallback() {
